The recent projects screen opens on the empty state and stays there until the server answers, even for users whose recent list is already stored on the device. Show that stored list straight away, most recently used first, and count its projects in the reported list size.

In `initData`, `mList` is still empty when `refreshUI` runs, so the empty-state layouts stay up until the first result arrives. A user with projects is told for a moment that there are none, and on a slow or failed request that lasts longer. The order and the project objects are already in `SharedPrefs` under the per-user key, so the screen has something truthful to show before the request completes.

I fill `mList` from that cache at the top of `initData`, before `initMyView` builds the adapter over it. The adapter then starts with the data, needs no separate notify, and `refreshUI` picks the right layout by itself. Sending the cached projects through the LiveData instead would make them look like a server answer, and the handling of a real answer probably rewrites the cache.

The stored order cannot be trusted as it stands, because a tap probably updates a project's time without moving its entry. I therefore pass the entries through `sortByOperationTime`. Take a stored list of B with time 9000 followed by A with time 12000. Today `mList` is empty at this point and `getListSize` returns 0. With the change, `mList` holds A then B and `getListSize` returns 2. With no stored value, `mList` stays empty and the empty state appears as it does now.

`ProjectFragment` passes `getListSize` to its own `refreshView`, so it can now receive a non-zero count before the server answers. That matches what the list displays, and the comment on `getListSize` has to say so. I skip the restore when `mList` already has items, so setting up the view again on the same fragment does not duplicate rows. A restored project may be out of date until the response replaces it, which I accept for a short interval. Tests should pin down the order for an unsorted cache, the missing-cache case, and a second `initData` call that leaves the count unchanged.

@@ -66,8 +66,9 @@
     }
 
     override fun initData() {
-        // mList is still empty here, so refreshUI shows the empty-state layouts until the first
-        // result arrives.
+        // Restored before the adapter is built, so refreshUI shows the empty-state layouts only
+        // when there is no cached project to display until the first result arrives.
+        restoreCachedList()
         initMyView()
         refreshUI()
         super.initData()
@@ -234,9 +235,26 @@
     }
 
     /**
-     * Returns the current count, which is 0 before the first successful load.
+     * Returns the current count. Before the first successful load it is the number of projects
+     * restored from the cache, or 0 when nothing is cached.
      */
     fun getListSize(): Int? = mList.size
+
+    /**
+     * Fills an empty mList from the user's cache, most recently used first. The stored order can
+     * lag behind the stored times, so the entries are sorted here. The cache is only read.
+     */
+    private fun restoreCachedList() {
+        if (mList.isNotEmpty()) return
+        val recentCacheStr = SharedPrefs(requireContext()).getValue(Constant.PROJECT_RECENT_LIST_CACHE_TAG + Constant.CURRENTUSERID, Constant.PROJECT_LIST_DEFAULT_VALUE).toString()
+        if (recentCacheStr != Constant.PROJECT_LIST_DEFAULT_VALUE){
+            val cacheRecent = Gson().fromJson<ArrayList<RecentCacheBean>>(recentCacheStr, object :
+                TypeToken<ArrayList<RecentCacheBean?>?>(){}.type)
+            for (i in sortByOperationTime(cacheRecent)){
+                mList.add(i.shootBean)
+            }
+        }
+    }
 
     private fun initMyView() {
         mProjectDetailAdapter = ProjectDetailAdapter(R.layout.adapter_project_detail, mList)
